The mandatory-dish setting converter only takes one record at a time. Code that needs just the settings of one scheme type or one rule type has to convert every record in full, then sort through the finished details. Please let callers hand over a list of setting records and get back only the converted details of a chosen scheme type, a chosen rule type, or both, with either choice able to be left open. Input order should be kept, the result should be read-only, and it should be empty when nothing fits. Converting a single record must work as it does now.

The converter has two entry points today: convert, which casts its argument to MDSettingTO, and convertMDSetting, which builds a MandatoryDishDetail from one record. Both take a single record and always produce a detail from it. There is no way to say which kind of setting is wanted. A caller interested in one scheme type or rule type must either convert everything and inspect the results, or repeat the lookup of the raw codes that this class already does on the way into the builder.

That lookup is the reason the feature belongs here. The two calls MandatoryDishSchemeType.getType(in.getType()) and MandatoryDishRuleType.getType(in.getRuleType()) turn the transport codes into the types the rest of the program speaks. They need nothing but the record itself, so the choice can be made before any other work starts. The builder chain goes on to channels, sku references, the advanced setting and the effective time, and none of that is useful for a record the caller does not want.

I want a list method that takes the records, a scheme type and a rule type, where null for either type means that it does not restrict anything. Making the choice a constructor argument is the obvious alternative, but convert has to return something for every input, so a record that does not fit would have to become null or an exception. MandatoryDishHandler also creates the converter with no arguments, and that has to keep compiling and behaving the same. A separate method leaves both existing entry points alone.

The filter takes the enum types and not the raw codes, because callers work with the former and the codes are a detail of the transport record. To be sure that the filter and the built detail can never disagree, I move each lookup into a small private helper and let both the builder chain and the filter use it. The expressions inside the helpers are the same ones the chain uses now, so a single record gets the same scheme type and rule type as before.

Take three records with ids 1, 2 and 3, where 1 and 3 carry a code that resolves to one scheme type, call it A, and 2 carries a code for another, B. At present a caller who wants A calls convertMDSetting three times and throws away the detail for id 2. With the new method, passing A and a null rule type gives the details for 1 and 3, in that order, and record 2 is never converted. Passing null for both types gives all three, each built by the same convertMDSetting. If 1 and 3 differ in rule type and the caller also passes the rule type of 3, only 3 remains.

The edge that needs some care is a code the enums do not know. What getType does then still has to be checked; it probably returns null. In that case the record fails any non-null filter on that type, which is right, since it cannot be said to be of the chosen type. When that filter is left open, the lookup is skipped in the filter and the record goes through the normal conversion, with whatever outcome that has today. This is also why null must mean unrestricted and not "records whose type is unknown".

An empty input, or one where nothing fits, gives an empty list and not null. I wrap the result with Collections.unmodifiableList, in keeping with the unmodifiable channel list the converter already puts into each detail. The list itself is expected to be present; I do not give a missing list a meaning of its own. The header comment says that lists use ConverterUtils.convertList, which stops being true of the whole class, so it has to speak of lists inside a record and mention the new method.

Tests should pin down the filter by scheme type alone, by rule type alone, by both together, and with both left open, checking ids and order each time. One more should cover the case where nothing fits, and one should confirm that the returned list rejects changes. A single-record test that compares the scheme type and rule type of the detail with the enum lookups guards the shared helpers.

@@ -4,8 +4,9 @@
  * table area ids, and resolves the scheme and rule type codes through their enums. Sku references
  * go to MDSkuConverter, and the advanced setting goes to MDAdvancedSettingConverter, which fans
  * out to the shop-cart, place and checkout converters. The effective date-time goes to
- * EffectiveDateTimeConverter and the top-level channel modes to ChannelModeConverter. Lists use
- * ConverterUtils.convertList, and single objects use convertOne with a cast.
+ * EffectiveDateTimeConverter and the top-level channel modes to ChannelModeConverter. Lists inside
+ * a record use ConverterUtils.convertList, and single objects use convertOne with a cast.
+ * convertMDSettings takes a list of records and can keep only one scheme type or rule type.
  */
 package com.sankuai.ng.config.converter.mandatoryDish;
 
@@ -17,6 +18,10 @@
 import com.sankuai.ng.config.sdk.mandatoryDishes.MandatoryDishRuleType;
 import com.sankuai.ng.config.sdk.mandatoryDishes.MandatoryDishSchemeType;
 import com.sankuai.rmscashier.business.thrift.model.mdishes.MDSettingTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MDSettingConverter implements Converter {
     private MDSkuConverter mdSkuConverter = new MDSkuConverter();
@@ -33,14 +38,45 @@
         return convertMDSetting((MDSettingTO) in);
     }
 
+    /**
+     * Converts the records of the given scheme type and rule type, in the order they come in.
+     * The types are checked first, so a record that is left out is not converted at all.
+     *
+     * @param settings the records to choose from
+     * @param schemeType the scheme type to keep, or null to keep every scheme type
+     * @param ruleType the rule type to keep, or null to keep every rule type
+     * @return an unmodifiable list of the converted records, empty when none fits
+     */
+    public List<MandatoryDishDetail> convertMDSettings(
+            List<MDSettingTO> settings,
+            MandatoryDishSchemeType schemeType,
+            MandatoryDishRuleType ruleType) {
+        List<MandatoryDishDetail> details = new ArrayList<>();
+        for (MDSettingTO setting : settings) {
+            if ((schemeType == null || schemeTypeOf(setting) == schemeType)
+                    && (ruleType == null || ruleTypeOf(setting) == ruleType)) {
+                details.add(convertMDSetting(setting));
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    private static MandatoryDishSchemeType schemeTypeOf(MDSettingTO in) {
+        return MandatoryDishSchemeType.getType(in.getType());
+    }
+
+    private static MandatoryDishRuleType ruleTypeOf(MDSettingTO in) {
+        return MandatoryDishRuleType.getType(in.getRuleType());
+    }
+
     public final MandatoryDishDetail convertMDSetting(MDSettingTO in) {
         // The channel modes set at the end come from this record's own getChannelModeTOS and stay
         // apart from the modes built inside setSetting, though both use the same mapping.
         return new MandatoryDishDetail.Builder()
                 .setDishId(in.getId())
                 .setName(in.getName())
-                .setSchemeType(MandatoryDishSchemeType.getType(in.getType()))
-                .setRuleType(MandatoryDishRuleType.getType(in.getRuleType()))
+                .setSchemeType(schemeTypeOf(in))
+                .setRuleType(ruleTypeOf(in))
                 .setChannels(ConverterUtils.toUnmodifiableList(in.getChannel()))
                 .setEnabled(in.isCanModifyCopies())
                 .setReferences(
